The upscale tests always launch the bundled stub upscaler as a child process, so the success path can never be exercised against a real, already running upscaler. A system property, upscaler.test.url, should let the tests use such a service instead, with the stub as the default.

Today startService always does the same thing. It reserves a free port, launches the stub script with the test JDK in source-file mode, and builds serverUrl as a 127.0.0.1 URL on that port ending in /v1. Then it probes the port until it accepts a connection. stopService unconditionally calls server.destroy(). Both the success test and the offline test pass serverUrl to pick, so the stub is the only upscaler these tests ever talk to. The stub may drift from the real service, and the tests give no way to check against a real one.

The smallest useful option is a system property read at the top of startService. If upscaler.test.url is set and non-empty, its value becomes serverUrl as it is and nothing is spawned. I keep the stub as the default so a plain run behaves exactly as before. I considered reusing upscaler.url itself, but pick overwrites that property for every test and stopService clears it, so it cannot carry configuration in. A separate name avoids that clash. I also skip the readiness probe for an external service. The user states it is already running, and if it is not, the success test still fails through await's "timed out" assertion.

With nothing spawned, server stays null, so stopService must only destroy it when it is non-null. Otherwise the class teardown throws a NullPointerException. The field's Javadoc and the class header comment both say the stub process is always used, so both need a short clause about the external case. An empty property value is treated as unset, so passing an empty -D flag does not produce a broken URL.

Example: with the property unset, serverUrl is still the loopback URL on the free port ending in /v1, and the child process is destroyed after the class. With the property set to a loopback URL on port 8080 ending in /v1, serverUrl is exactly that string, no process starts, and stopService only clears upscaler.url. The failure test is unaffected either way, because it uses its own HttpServer.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's upscale flow against real HTTP endpoints. The success case uses
- * stubs/upscaler/UpscaleServer.java run as a separate Java process. The failure cases use an
+ * stubs/upscaler/UpscaleServer.java run as a separate Java process, or an already running
+ * upscaler named by the system property upscaler.test.url. The failure cases use an
  * in-process HttpServer and then a closed port, and the offline case marks every network
  * disconnected. The system property upscaler.url, set by pick before the activity is built,
  * selects the endpoint. Each test picks a picture through a faked activity result, clicks the
@@ -53,7 +54,8 @@
 public class UpscaleTest {
 
     /**
-     * Shared by all tests: started once before the class runs and destroyed after it.
+     * Shared by all tests: started once before the class runs and destroyed after it; null when
+     * upscaler.test.url names an external service.
      */
     private static Process server;
     /**
@@ -64,6 +66,14 @@
     /** The replacement service (stubs/upscaler), started as its own program. */
     @BeforeClass
     public static void startService() throws Exception {
+        // Setting upscaler.test.url points the tests at an upscaler that is already running; no
+        // child process is started then. The value is a base URL including the /v1 path, like the
+        // one built below.
+        String external = System.getProperty("upscaler.test.url");
+        if (external != null && !external.isEmpty()) {
+            serverUrl = external;
+            return;
+        }
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed right away so
         // the child process can bind that port.
@@ -94,7 +104,10 @@
     public static void stopService() {
         // Clearing the property keeps later test classes in the same JVM from reading this class's
         // URL.
-        server.destroy();
+        // No child process exists when the tests ran against an external upscaler.
+        if (server != null) {
+            server.destroy();
+        }
         System.clearProperty("upscaler.url");
     }
 
